Taps in the address list can reach the wrong listener or carry the wrong position. A listener set after rows exist never hears from those rows, and clearing it does not silence them. A tap on a row being removed, or one made while the list has changed but not been laid out again, is reported with -1 or with a position that now belongs to another address, which is dangerous next to a delete control. Taps should go to whichever listener is currently set, and only when the reported position still holds the address the row shows. Other such taps should be ignored.

The part of this adapter that does not hold up is the path from a tap to the listener. It has two separate faults that show up as the same thing: the listener gets told something that is no longer true, or the wrong listener gets told. Since the taps include delete and the default toggle, acting on stale information is worse here than in a read-only list.

The first fault is the captured listener. onCreateViewHolder hands the adapter's listener to the holder's constructor, the constructor stores it in myOnItemClickListener, and onClick only ever looks at that copy. The existing comment admits that later setListener calls do not reach holders that already exist. If rows are created while listener A is set and B is set afterwards, those rows keep calling A; if they are created with no listener at all, they stay silent for good, and setting null later does not stop them. Because RecyclerView recycles holders, old and new behaviour can even be mixed in one list.

The second fault is the position. onClick passes getAdapterPosition() straight through, and that call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full data change is waiting for layout. A listener that uses the number to look up an address then probably indexes with -1 and fails.

There is a quieter version of the same problem. The header says setAddressList must be followed by a notify call, so there is a window in which the list has been replaced but the rows still show the old one. Suppose the rows show addresses X, Y and Z, and the list becomes Y and Z. A tap on delete in the first row reports 0 under the present lines, and 0 now means Y, although the user is looking at X. A tap in the last row reports 2, which is past the end of a two-item list. Checking only for -1 would miss both of these.

For the listener, I want the holder to stop keeping a copy. MyViewHolder is a non-static inner class, so onClick can read the adapter's own listener field at the moment of the tap. That makes the constructor parameter and the holder's field pointless, and both go. The alternative of pushing a new listener into existing holders from setListener would mean tracking holders, and rebinding from there would redraw rows for no visual reason. Reading the field is smaller and cannot drift.

For the position, the row already carries what I need: binding puts the address object on item_view as a tag. On a tap I take the adapter position once, reject NO_POSITION, reject anything beyond the current list, and then require the object at that position to be the very one in the tag. In the X, Y, Z example the first row's tag is X while index 0 holds Y, so the tap is ignored; the last row's position 2 is not below the size 2, so it is ignored too. An unchanged list still reports 0, 1 and 2 with the same view as before.

I compare by identity rather than with equals. The question is whether the row was bound from this entry, and identity answers it without relying on how the address class defines equality. The cost is that a reloaded list containing fresh objects makes rows unresponsive until they are bound again, which is the next layout after the notify call the header already demands. A caller that swaps the list and never notifies would get dead rows instead of misdirected taps, and I think that is the right failure, so the header should say it. Single removals announced properly keep working: surviving rows keep their tags, and getAdapterPosition already accounts for the shift.

I drop stale taps rather than trying to translate them. I could search the list for the tagged address and report its new index, but a tap during removal has no index to find, and the screen is about to be redrawn anyway. A user who still means it can tap again on a row that is up to date.

Callers should need no adjustment. UserAddressActivity passes itself to setListener before it supplies the list, and that order keeps working exactly as it does now; it simply stops being a requirement. The comments do have to follow: the header currently states that the listener is captured at creation, and the tag comment should mention that the click handling now depends on the tag as well.

A test should pin down a listener replaced after rows are laid out, where only the new one hears the next tap, and one cleared to null, where nothing happens. It should also cover a tap between replacing the list and notifying, both where the index now holds another address and where it is out of range, and a tap straight after notifyDataSetChanged, which must not deliver -1. An ordinary tap on each control should still deliver that control's view and the row's position.

@@ -3,8 +3,11 @@
  * full address, and a tick or circle marking whether it is the default. Clicks are not handled
  * here: each holder forwards taps on the default toggle, edit, delete and the whole row to one
  * MyOnItemClickListener, passing the view and the adapter position, and the listener tells them
- * apart by view. The listener is captured when each holder is created, so setListener must be
- * called before the list is first laid out. setAddressList must be followed by a notify call.
+ * apart by view. The listener is looked up when the tap arrives, so setListener may be called at
+ * any time and also applies to rows that already exist. A tap is forwarded only if the row's
+ * adapter position still holds the address the row shows; a tap on a row that is out of step with
+ * the list is dropped. setAddressList must be followed by a notify call, and rows whose address
+ * has moved or gone do not respond until they are bound again.
  */
 package com.tj.shz.ui.user.adapter;
 
@@ -44,9 +47,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is passed at creation, so later setListener calls do not reach holders that
-        // already exist.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_userreceiveaddress, parent, false), listener);
+        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_userreceiveaddress, parent, false));
     }
 
     @Override
@@ -74,7 +75,8 @@
                 holder.chooseDefauleAddress.setCompoundDrawables(drawable_unselected, null, null, null);
             }
             // The row view carries its address as a tag, so a listener given that view can read
-            // the item without using the position.
+            // the item without using the position. The holder also compares the tag with the list
+            // when it is tapped, so the tag must be the same object that the list holds.
             holder.item_view.setTag(userReceiveAddress);
         }
     }
@@ -99,7 +101,6 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout item_view;
-        MyOnItemClickListener myOnItemClickListener;
         TextView receiverName;
         TextView receiverPhone;
         TextView userdetailaddress;
@@ -107,9 +108,8 @@
         TextView useraddress_modify;
         TextView useraddress_delete;
 
-        public MyViewHolder(View itemView, MyOnItemClickListener onItemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.myOnItemClickListener = onItemClickListener;
             receiverName = (TextView) itemView.findViewById(R.id.receiverName);
             receiverPhone = (TextView) itemView.findViewById(R.id.receiverPhone);
             userdetailaddress = (TextView) itemView.findViewById(R.id.userdetailaddress);
@@ -126,12 +126,29 @@
 
         @Override
         public void onClick(View view) {
-            if (myOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being
-                // removed or the data changed since the last layout, and the listener then
-                // receives -1.
-                myOnItemClickListener.onItemClick(view, getAdapterPosition());
+            // This is the adapter's own field, so the listener that was set last gets the tap.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (showsAddressAt(position)) {
+                listener.onItemClick(view, position);
+            }
+        }
+
+        // Tells whether the list still holds, at this position, the address the row was bound to.
+        private boolean showsAddressAt(int position) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being
+            // removed or the data changed since the last layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The list may have been replaced by a shorter one that the row does not reflect yet.
+            if (addressList == null || position >= addressList.size()) {
+                return false;
+            }
+            // Compared by identity: an equal address loaded later has not been bound to this row.
+            return addressList.get(position) == item_view.getTag();
         }
     }
 
